The search tests only ever act on the first result row: the dialog helper is hard-wired to row 0, so nothing shows that a later row plays or queues its own video, or that two different rows can be queued side by side. The tests also never search twice in the same screen with different outcomes. Replacing one result list with another, and recovering from a no-result search, are both left unchecked. Extend the suite so that any result row can be driven from its dialog and these cases are pinned down. Existing callers of the helpers must keep working unchanged.

The helpers in this test class drive the search screen for both this class and SettingsTest. The one that acts on a result, clickResult(s, which), always performs an item click at position 0 with id 0. It then fetches the latest AlertDialog, clicks the requested button, idles, and returns the adapter's item 0 as a map. Every assertion about playing, opening in an outside player or queuing a download therefore rests on the first row only.

That leaves a real hole. If the screen bound every row's dialog to the first row's data, for example by capturing the wrong position, every current test would still pass. The negative button would hand PlayActivity the row-0 address, and clickResult would return row 0's map, so the comparison would agree by construction. The positive button has the same blind spot: resultDialogQueuesAndPlays queues row 0 and then clicks row 0 again to see the tab switch. Nothing queues a second, different video, and nothing checks that it gets its own cache row rather than being taken for "already queued".

The search flow has a similar gap. In searchListsResultsAndKeepsHistory the no-result case runs in the activity called again, and the next checks happen in a freshly opened activity called third. So the suite never shows that a matching search in the same screen, after a no-result one, brings the content list back and hides search_no_result again. Nor does it show that a second search replaces the rows rather than appending to them. In that test the three searches in the first activity have their results read only once, after the first.

My first thought is to generalise clickResult. The cleanest form is an overload clickResult(s, position, which) that clicks the row at position, passing position as the id too, the way history clicks already pass 1, 1. It returns that row's map. The existing two-argument method becomes a one-line delegate with position 0. Every caller in SettingsTest passes exactly (s, button), so the lines there keep compiling and keep getting row 0's map. The old body used 0 for both arguments and item 0, so for position 0 the new body does exactly what the old one did. I keep the comment about the returned map, reworded from "row 0" to "a row".

I considered a separate helper that only opens a dialog, so tests could pick the button themselves. But every use pairs the open with a button click followed by an idle, and splitting them would duplicate those steps in each test. A position parameter is the smallest change that reaches every row. It keeps the same shape the lambdas in started(...) already expect.

With that in place I add three tests. The first, resultsReplaceEachOtherAndRecoverFromNoResult, stays in one activity. It searches "集锦" and checks shown(content) against matching("集锦"). It then searches "第二周精彩集锦" and checks the rows are now exactly matching("第二周精彩集锦"). After that it searches "没有这个视频" and checks the no-result view is VISIBLE and content is GONE, as the existing test already expects for that key. Finally it searches "集锦" again and expects search_no_result GONE, content VISIBLE and the broad list back. The search helper waits until search_util is GONE, so each read happens after the submission settles.

Here is an example with values. Suppose BackendStub's data holds two videos whose names contain 集锦, one of them named 第二周精彩集锦. Under the present code, nothing runs the broad search followed by the narrow search in one screen. Under the new test, the first read must give both names in data order and the second read only the narrow one. If the adapter appended, the second read would hold three entries and the equality would fail. I guard the narrow key with a check that its matching list is not empty. The stand-in data drives these expectations, and an empty expectation would make the replacement check meaningless. I do not demand that the narrow list be strictly shorter. If the data ever made both lists equal, the test would still pass rather than break for a reason that has nothing to do with the screen.

The second test, everyResultRowPlaysItsOwnAddress, searches "集锦" and requires more than one row, because the point is to cover rows beyond the first. It then loops over every position. It clicks the negative button through started(...) and checks that the started component is PlayActivity and that its intent_string equals that row's video_addr. The loop variable is copied into a final local for the lambda. I also reuse the one-element array trick the file already uses to get the row back out of the lambda. With two rows, the old helper could only ever compare row 0's address against itself. The new loop compares row 1's video_addr with the extra PlayActivity actually receives for row 1.

The third test, queuesDifferentRowsSeparately, clicks the positive button on rows 0 and 1 in turn. For each it waits until getVideoCacheStatus(vid) is no longer 0. It then reads the cache item and expects status 3 and the row's video_addr_super as addr, mirroring what resultDialogQueuesAndPlays already asserts for a single row. After each click the current tab must still be the tab recorded before any click. A not-yet-queued row must queue rather than switch tabs, and it is the second row that tells these two behaviours apart. I also require the two ids to differ, or the test would be queuing the same video twice. After both are queued, a positive click on row 0 must switch MainActivity to tab 1, which is the already-queued branch, now reached after a second download entered the queue.

Edge cases I keep in mind are these. The @After hook stops FileDownManage, so the downloads queued by the third test do not leak into later tests, just as for the existing queue test. Each test starts its own MainActivity through TestApp.start, so history from other tests does not affect the result assertions, which read only the content list. Network state is left at whatever TestApp.start sets. The existing play test relies on that default allowing online play, and the new play loop relies on it the same way.

I do not touch the no-network or mobile-network test, and no assertion is loosened. The precondition checks I add are strict: a count above one, a non-empty expectation, and distinct ids. If the stand-in data ever shrank, they would fail loudly instead of passing vacuously.

The header comment describes the class as "acting on a result's dialog". I reword it to say the dialog of any result row, since that is now what the helper does. The note that the helpers are shared with SettingsTest stays true. No import is needed: assertTrue, List, Map, Intent, DialogInterface and DBOpenHelper usage are all already present.

What these tests pin down is that each row's dialog acts on that row's data, that two distinct videos can be queued with their own super-quality addresses without tripping the tab switch, and that the search screen can move between results, other results, no results and results again without reopening.

@@ -1,6 +1,6 @@
 /*
  * Drives the search screen end to end: opening it from the video tab, submitting keys, reading
- * result and history rows, and acting on a result's dialog. The static helpers started,
+ * result and history rows, and acting on the dialog of any result row. The static helpers started,
  * openSearch, search, shown and clickResult are shared with SettingsTest. search waits until the
  * loading view is gone, so callers can read the results as soon as it returns. Expected rows come
  * from BackendStub's data, and each test stops the download manager afterward so that downloads it
@@ -106,14 +106,19 @@
 
 	/** Opens result row 0's dialog and clicks one of its buttons. */
 	static Map<?, ?> clickResult(SearchActivity_new s, int which) {
+		return clickResult(s, 0, which);
+	}
+
+	/** Opens the dialog of the result row at position and clicks one of its buttons. */
+	static Map<?, ?> clickResult(SearchActivity_new s, int position, int which) {
 		ListView content = (ListView) s.findViewById(R.id.content);
-		// Clicking row 0 opens its action dialog; the row's map is returned so the caller can
+		// Clicking a row opens its action dialog; the row's map is returned so the caller can
 		// compare its addresses and id.
-		content.performItemClick(null, 0, 0);
+		content.performItemClick(null, position, position);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(which).performClick();
 		TestApp.idle();
-		return (Map<?, ?>) content.getAdapter().getItem(0);
+		return (Map<?, ?>) content.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -148,6 +153,49 @@
 	}
 
 	@Test
+	public void resultsReplaceEachOtherAndRecoverFromNoResult() throws Exception {
+		MainActivity main = TestApp.start();
+		SearchActivity_new s = openSearch(main);
+		ListView content = (ListView) s.findViewById(R.id.content);
+		List<Object> broad = matching("集锦");
+		List<Object> narrow = matching("第二周精彩集锦");
+		// The narrow key must match something, or the replacement below would check nothing.
+		assertTrue(!narrow.isEmpty());
+		search(s, "集锦");
+		assertEquals(broad, shown(content));
+		// A second search in the same screen replaces the rows instead of appending to them.
+		search(s, "第二周精彩集锦");
+		assertEquals(narrow, shown(content));
+		search(s, "没有这个视频");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.search_no_result).getVisibility());
+		assertEquals(View.GONE, content.getVisibility());
+		// A matching search after a no-result one brings the result list back and hides the
+		// no-result view, without reopening the screen.
+		search(s, "集锦");
+		assertEquals(View.GONE, s.findViewById(R.id.search_no_result).getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(broad, shown(content));
+	}
+
+	@Test
+	public void everyResultRowPlaysItsOwnAddress() throws Exception {
+		MainActivity main = TestApp.start();
+		final SearchActivity_new s = openSearch(main);
+		search(s, "集锦");
+		ListView content = (ListView) s.findViewById(R.id.content);
+		// The key matches several of BackendStub's videos, so rows past the first are covered.
+		assertTrue(content.getAdapter().getCount() > 1);
+		for (int i = 0; i < content.getAdapter().getCount(); i++) {
+			final int position = i;
+			final Map<?, ?>[] row = new Map<?, ?>[1];
+			// Each row's negative button plays that row's own video_addr, not row 0's.
+			Intent play = started(() -> row[0] = clickResult(s, position, DialogInterface.BUTTON_NEGATIVE));
+			assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(row[0].get("video_addr"), play.getStringExtra("intent_string"));
+		}
+	}
+
+	@Test
 	public void resultDialogQueuesAndPlays() throws Exception {
 		MainActivity main = TestApp.start();
 		final SearchActivity_new s = openSearch(main);
@@ -187,6 +235,33 @@
 	}
 
 	@Test
+	public void queuesDifferentRowsSeparately() throws Exception {
+		MainActivity main = TestApp.start();
+		final SearchActivity_new s = openSearch(main);
+		search(s, "集锦");
+		assertTrue(((ListView) s.findViewById(R.id.content)).getAdapter().getCount() > 1);
+		final int tab = main.getTabHost().getCurrentTab();
+		final DBOpenHelper db = DBOpenHelper.getInstance(s);
+		List<Integer> vids = new ArrayList<Integer>();
+		for (int i = 0; i < 2; i++) {
+			Map<?, ?> row = clickResult(s, i, DialogInterface.BUTTON_POSITIVE);
+			final int vid = (Integer) row.get("id");
+			vids.add(vid);
+			// Each row gets its own cache row with status 3 and its own video_addr_super address.
+			TestApp.until("queued " + vid, () -> db.getVideoCacheStatus(vid) != 0);
+			Map<String, Object> saved = db.getCacheItem(" where vid=" + vid).get(0);
+			assertEquals(3, saved.get("status"));
+			assertEquals(row.get("video_addr_super"), saved.get("addr"));
+			// Queuing a row that is not cached yet leaves MainActivity on its tab.
+			assertEquals(tab, main.getTabHost().getCurrentTab());
+		}
+		assertTrue(!vids.get(0).equals(vids.get(1)));
+		// With both queued, row 0 counts as already queued and switches MainActivity to tab 1.
+		clickResult(s, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void refusalsWithoutNetworkOrOnMobile() throws Exception {
 		MainActivity main = TestApp.start();
 		final SearchActivity_new s = openSearch(main);
